The timetable tests repeat the same scaffolding in several places, and the copies are starting to drift. Two helpers walk the grid's children separately to find session cells. The filter test spells out the "capture the started intent, follow, hand the result code back" dance in full every time. It also fills and taps list rows with hand-written positions and ids. Opening the timetable from Top is written out twice. I want the test steps to read as what the user does, with one shared way of doing each step, and with every existing check kept exactly as strict as today.

The test class exercises the timetable through a few private helpers and four test methods. `grid` turns every session cell into a "session@room" string. `cell` finds the view for one session name. `openFromTop` launches Top, taps the date button and follows into the calendar. The test methods then drive the filter screens, the abstracts screen and an out-of-range date by calling Robolectric shadows directly. Almost every piece of that driving appears more than once, each time written slightly differently.

The clearest duplication is between `grid` and `cell`. Both fetch `R.id.calendar_grid`, loop over `getChildCount()`, and keep only children whose tag is a `ScheduleItem`. Both then cast the tag to read `mSessionName`. If the rule for what counts as a session cell ever changes, say a new kind of tagged child appears on the grid, both loops have to be changed in step. Nothing ties them together. I want one place that answers "which views on the grid are sessions", returning them in the grid's child order, and one place that reads a cell's session name. `grid` then keeps only its own job, the column arithmetic, and `cell` becomes a search over that list.

The column arithmetic itself stays untouched. With a first header 200 wide and a cell whose left margin is 400, the division still gives column 2. That means the third header's first text line is used as the room, exactly as the comment says. The result list is built in the same order as before, because the shared helper walks the children from 0 upward just as the old loop did. So `day1.toString()` in a failure message still lists cells in grid order.

The second cluster is the request/result plumbing in the filter test. It calls `shadowOf(x).peekNextStartedActivityForResult().intent` three times: `toFilter` twice and `toItems` once. The abstracts test calls it once more for the tab intent. It also calls `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), null)` three times. That last call is the easy one to get wrong. It names two activities and an intent, and nothing stops a reader from handing back the wrong child's code. A helper that takes the parent, the original request and the child reads in the order the comment describes: "items to filter, then filter to calendar". It keeps the null data argument in one place.

I considered going further and bundling "peek the intent and follow" into a single generic call that returns both the intent and the followed activity. That would need a small holder type and a generic wrapper around `Driver.follow`. Its signature I would have to guess; it probably takes any `Activity` and a class, but I would be leaning on that. The existing comment also makes a point of the intent being captured before `follow`. Keeping that capture as its own visible line, while shortening it to one helper call, preserves the ordering the comment warns about. It adds no wrapper whose typing I cannot confirm from here. So I keep the two steps separate and only shorten each.

The third cluster is list tapping. For both `ListView`s the test calls `populateItems()` on the shadow and then `performItemClick(list.getChildAt(n), n, n)`. It uses the position as the id in both cases: 0/0/0 for the filter type and 1/1/1 for the symposium item. That pairing is a convention worth writing down once. A helper that populates and taps a row at a position, passing the position as the id, gives exactly the same calls. Row 0 becomes `performItemClick(getChildAt(0), 0, 0)` and row 1 becomes `performItemClick(getChildAt(1), 1, 1)`, as today. The trailing comments naming the rows stay on the calls that pick them.

The fourth cluster is opening the date screen from Top. `openFromTop` does `launchToTop(false)` and clicks `activity_top_search_date_aciv`. The out-of-range test repeats both lines with `true` before taking `Driver.nextIntent(top, 5000)`. The flag probably selects the English UI, given that the English test expects "Presidential Lecture@Room 1". I extract the launch-and-tap as a helper that takes that flag and returns Top. `openFromTop` follows from it. The out-of-range test takes the next intent from it, so both paths go through the same button.

In that same test `grid(cal)` is computed three times: once for the message, once for `contains`, and once for the size check. Each call rebuilds the list from the view tree. Reading it once into a local is simpler and makes it obvious the three checks look at the same snapshot. The assertions keep their values: the message is the list's `toString()`, the membership check still looks for "Presidential Lecture@Room 1", and the size is still 4.

The shadow helpers need a parameter type that covers `CalendarLandscapeActivity`, `FilterListActivity`, `FilterItemListActivity` and `SearchSubListExpandAnimeActivity` alike. That means `android.app.Activity`, which the file does not import yet, so the import goes in next to the other Android imports. `shadowOf(Activity)` resolves to the activity shadow, the same overload the concrete subclasses reached before. `peekNextStartedActivityForResult`, `receiveResult` and `getResultCode` are therefore the same methods being called.

For the `ListView` lookups inside the filter test I keep the local variables `types` and `list`. I could pass `findViewById` straight into the helper and let inference pick `ListView`, but named locals keep the lines as readable as before. They also avoid any doubt about target typing on the generic `findViewById`.

Edge cases worth thinking through: if no session on the grid matches, `cell` still falls through to the same `AssertionError("no cell " + name)`, and its comment stays true. In `cell` the parameter is called `sessionName`, so I name the reading helper `nameOf` rather than `sessionName`. A method and a local can legally share a name in Java, but inside that one method it would read badly. If the grid has session cells but the header is empty, `header.getChildAt(0)` still fails in the same place as before. That lookup happens before the loop, as it did.

The comment in the filter test about capturing each starting intent before `follow` remains accurate. The capture is still a separate line before each `follow`. The comment about results going back one level at a time also remains accurate, since the two hand-backs keep their order: items to filter, then filter to calendar. The clearing section still clicks `btnClear`, calls `finish()`, and hands the filter's result code back to the calendar on the second `toFilter` intent.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its message, including the single remaining session after filtering and the four sessions after clearing. They also include the 300 scroll offset, the "13" in the next day's title, the three abstracts, the "2027/03/12" date extra, and the invisible back button on the first day. The tab check in the abstracts test reads its intent through the same helper, so it compares against the same `Date` extra as before. What I want to confirm when running the class is that all four tests still pass unchanged. That shows the helpers reproduce the original Robolectric calls one for one, and any difference in ordering or arguments would show up as a failed grid comparison or a wrong result code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,38 +43,70 @@
 		Driver.resetDevice();
 	}
 
+	/** Launches Top and taps its date button; Top's next started activity is the timetable. */
+	private static TopActivity tapDateOnTop(boolean english) {
+		TopActivity top = Driver.launchToTop(english);
+		top.findViewById(R.id.activity_top_search_date_aciv).performClick();
+		return top;
+	}
+
 	private static CalendarLandscapeActivity openFromTop() {
-		TopActivity top = Driver.launchToTop(false);
-		top.findViewById(R.id.activity_top_search_date_aciv).performClick();
-		return Driver.follow(top, CalendarLandscapeActivity.class).get();
+		return Driver.follow(tapDateOnTop(false), CalendarLandscapeActivity.class).get();
+	}
+
+	/** The intent of the activity that {@code from} has just started for a result. */
+	private static Intent startedIntent(Activity from) {
+		return shadowOf(from).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Hands {@code child}'s result code back to {@code parent} as the answer to {@code request}. */
+	private static void returnResult(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), null);
+	}
+
+	/** Fills the rows of {@code list} and taps the one at {@code position}, using the position as the id. */
+	private static void tapRow(ListView list, int position) {
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Every view on the grid that stands for a session, in the grid's child order. */
+	private static List<View> sessionCells(CalendarLandscapeActivity cal) {
+		ViewGroup grid = cal.findViewById(R.id.calendar_grid);
+		List<View> cells = new ArrayList<View>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View v = grid.getChildAt(i);
+			if (v.getTag() instanceof ScheduleItem) {
+				cells.add(v);
+			}
+		}
+		return cells;
+	}
+
+	private static String nameOf(View cell) {
+		return ((ScheduleItem) cell.getTag()).mSessionName;
 	}
 
 	/** "session name@room name" of every session on the grid; the room is the header over the session's column. */
 	private static List<String> grid(CalendarLandscapeActivity cal) {
-		ViewGroup grid = cal.findViewById(R.id.calendar_grid);
 		ViewGroup header = cal.findViewById(R.id.calendar_room_header);
 		// Takes the first header's width as every column's width.
 		int roomWidth = header.getChildAt(0).getLayoutParams().width;
 		List<String> cells = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View v = grid.getChildAt(i);
-			if (v.getTag() instanceof ScheduleItem) {
-				// For example, a header width of 200 and a left margin of 400 give column 2, the
-				// third header.
-				int column = ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin / roomWidth;
-				// Only the header's first text line is used as the room name.
-				String room = ((TextView) header.getChildAt(column)).getText().toString().split("\n")[0];
-				cells.add(((ScheduleItem) v.getTag()).mSessionName + "@" + room);
-			}
+		for (View v : sessionCells(cal)) {
+			// For example, a header width of 200 and a left margin of 400 give column 2, the
+			// third header.
+			int column = ((RelativeLayout.LayoutParams) v.getLayoutParams()).leftMargin / roomWidth;
+			// Only the header's first text line is used as the room name.
+			String room = ((TextView) header.getChildAt(column)).getText().toString().split("\n")[0];
+			cells.add(nameOf(v) + "@" + room);
 		}
 		return cells;
 	}
 
 	private static View cell(CalendarLandscapeActivity cal, String sessionName) {
-		ViewGroup grid = cal.findViewById(R.id.calendar_grid);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View v = grid.getChildAt(i);
-			if (v.getTag() instanceof ScheduleItem && sessionName.equals(((ScheduleItem) v.getTag()).mSessionName)) {
+		for (View v : sessionCells(cal)) {
+			if (sessionName.equals(nameOf(v))) {
 				return v;
 			}
 		}
@@ -115,34 +148,32 @@
 		cal.findViewById(R.id.calendar_btn_filter).performClick();
 		// Each starting intent is captured before follow, so the result can be passed back on it
 		// later.
-		Intent toFilter = shadowOf(cal).peekNextStartedActivityForResult().intent;
+		Intent toFilter = startedIntent(cal);
 		FilterListActivity filter = Driver.follow(cal, FilterListActivity.class).get();
 		ListView types = filter.findViewById(R.id.pdfList);
-		shadowOf(types).populateItems();
 		// Row 0 is a filter type, and row 1 of the next list is the item that is picked.
-		types.performItemClick(types.getChildAt(0), 0, 0); // 発表形式
-		Intent toItems = shadowOf(filter).peekNextStartedActivityForResult().intent;
+		tapRow(types, 0); // 発表形式
+		Intent toItems = startedIntent(filter);
 		FilterItemListActivity items = Driver.follow(filter, FilterItemListActivity.class).get();
 		ListView list = items.findViewById(R.id.pdfList);
-		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(1), 1, 1); // シンポジウム
+		tapRow(list, 1); // シンポジウム
 		items.findViewById(R.id.btnEnter).performClick();
 		assertTrue(items.isFinishing());
 		// Results go back one level at a time: items to filter, then filter to calendar.
-		shadowOf(filter).receiveResult(toItems, shadowOf(items).getResultCode(), null);
+		returnResult(filter, toItems, items);
 		assertTrue(filter.isFinishing());
-		shadowOf(cal).receiveResult(toFilter, shadowOf(filter).getResultCode(), null);
+		returnResult(cal, toFilter, filter);
 		// Only one session remains after the filter.
 		assertEquals("[肝癌の最新治療@第1会場]", grid(cal).toString());
 
 		// clearing the filters (FilterListActivity's clear, then back) shows every session again
 		cal.findViewById(R.id.calendar_btn_filter).performClick();
-		toFilter = shadowOf(cal).peekNextStartedActivityForResult().intent;
+		toFilter = startedIntent(cal);
 		filter = Driver.follow(cal, FilterListActivity.class).get();
 		// Clears the filters and finishes without picking anything, then returns the result.
 		filter.findViewById(R.id.btnClear).performClick();
 		filter.finish();
-		shadowOf(cal).receiveResult(toFilter, shadowOf(filter).getResultCode(), null);
+		returnResult(cal, toFilter, filter);
 		assertEquals(4, grid(cal).size());
 	}
 
@@ -162,21 +193,20 @@
 
 		// tab 2 leads back to the timetable with the "Date" extra
 		sub.findViewById(R.id.tabButton2).performClick();
-		Intent tab = shadowOf(sub).peekNextStartedActivityForResult().intent;
+		Intent tab = startedIntent(sub);
 		assertEquals("2027/03/12", tab.getStringExtra("Date"));
 		assertEquals(4, grid(Driver.follow(sub, CalendarLandscapeActivity.class).get()).size());
 	}
 
 	@Test
 	public void dateOutsideMeetingDaysFallsBackToFirstDayInEnglish() {
-		TopActivity top = Driver.launchToTop(true);
-		top.findViewById(R.id.activity_top_search_date_aciv).performClick();
-		Intent intent = Driver.nextIntent(top, 5000);
+		Intent intent = Driver.nextIntent(tapDateOnTop(true), 5000);
 		// A date far outside the meeting days replaces the one from Top's intent.
 		intent.putExtra("Date", "2030/01/01");
 		CalendarLandscapeActivity cal = Robolectric.buildActivity(CalendarLandscapeActivity.class, intent).setup().get();
-		assertTrue(grid(cal).toString(), grid(cal).contains("Presidential Lecture@Room 1"));
-		assertEquals(4, grid(cal).size());
+		List<String> cells = grid(cal);
+		assertTrue(cells.toString(), cells.contains("Presidential Lecture@Room 1"));
+		assertEquals(4, cells.size());
 		// On the first day the back button is invisible.
 		assertEquals(View.INVISIBLE, cal.findViewById(R.id.calendar_btn_back).getVisibility());
 	}
